A test result record cannot say which of its values were actually supplied. The numeric ones, id, userId, mealTime and clientAppType, read 0 both when nobody filled them in and when 0 was given on purpose, so a half-filled record looks the same as a complete one right up to the upload. Code that builds a record should be able to ask whether each of those four was supplied, and get the names of all sample JSON keys still unfilled, in that JSON's order. The uploaded data, the existing accessors and the printed text must stay as they are.

UserTestResultParam is the body of an upload: the workers create an empty one, call a run of setters on it and hand it over to be posted. Nothing in that sequence forces every value to be given, and the two workers do not fill it in the same way. A forgotten setter call is therefore an easy mistake, and the record is the natural place to notice it, because it alone holds all eleven values together.

The difficulty lies with the four primitives. As the class comment says, id, userId, mealTime and clientAppType read 0 when unset, while clientType is a boxed Integer that can be null. For clientType and the strings, null already means that nothing was given. For the primitives the information is lost at the moment of storage: setId only does this.id = id, so setId(0) and no call at all leave exactly the same state behind.

Take a record on which only setUserId(42) and setMealTime(0L) are called. Under the present lines mealTime is 0 and clientAppType is 0, and no question put to the object separates the first, which was given, from the second, which was forgotten. With the change, hasMealTime() returns true and hasClientAppType() returns false. missingKeys() returns id, deviceSn, platform, clientAppType, rawData, test_data, clientType, remark and appVersion, in that order.

The most obvious remedy is to turn the four primitives into boxed types, as clientType already is. I reject that because it alters what is sent. A forgotten clientAppType goes out today as 0; as a null it would probably be dropped from the JSON altogether or sent as null, and the server may rely on the number. It would also make the primitive getters either throw on unboxing or need a fallback.

Treating 0 as meaning unset, with no further state, is the other cheap route. It fails for just the case that matters, a value that is legitimately 0. One of the workers takes the meal time straight from the user information, and I see no reason to assume that 0 can never come from there. So I keep one boolean per primitive, switched on by the setter, and leave the stored number alone.

Those booleans must not travel with the record. I mark them transient, which Gson skips by default when it walks the fields, and Gson is probably what the converter uses. A converter that works from getters instead would not pick them up either: the new methods are named hasId, hasUserId, hasMealTime, hasClientAppType and missingKeys, with no get or is prefix that would turn them into properties. Which converter is configured still deserves a quick check.

Transient has a cost of its own. An object rebuilt by Java deserialization, or populated directly through its fields, never passes through the setters, so its flags are all false even if userId holds 42. To keep the answer sensible there, each has method returns true when the flag is on or the number is not 0. Only an explicit 0 is forgotten on such a copy, and the comment on the flags says so.

Because the class implements Serializable, new public methods also change the version identifier that Java computes for it when none is declared. That matters only if records are written out as Java objects by one build and read back by another. Their known use is as a request body, so this is probably of no consequence, but I would confirm that none are kept on disk that way before releasing.

The order inside setMealTime needs care. It takes a Long and unboxes it, so null throws a NullPointerException and leaves the old value in place. If the flag were switched on first, a failed call would leave the record claiming a meal time it never received. I set it after the assignment in every setter, and the comment on setMealTime now says that the flag is untouched too. The exception itself stays.

For the list I use the key names exactly as the record carries them, including test_data with its underscore, since whoever reads the result will compare it with the JSON. The order is that of the sample JSON, which puts rawData before test_data. A fixed order makes the result easy to read and to assert on. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting the record.

missingKeys reports and does not judge. A new record may quite properly have no id yet, and a remark is probably optional, so refusing to go on when something is absent would be wrong for callers that work today. Nothing calls the method on its own, and no setter or upload behaves differently because of it. A caller that cares about userId and deviceSn can look for those two names and ignore the rest.

For the strings and clientType, filled means not null. An empty remark counts as filled, because somebody supplied it, and deciding that blank text is unacceptable belongs to the code that knows the purpose of the field. Passing null to setClientType makes that key missing again. The primitives have no such way back, since their setters cannot express the absence of a value, and I see no need to invent one.

The class comment needs mending along with the code. It says that the 11 keys match the 11 fields and that toString prints every field, and both stop being exact once the flags exist. I reword it to speak of data fields and to state that toString leaves the flags out. The printed text itself stays as it is, so anything that logs a record gets the same line as before.

A test should pin down a fresh record returning all eleven keys in order, and a record with every value given returning an empty list. It should check that setClientAppType(0) makes hasClientAppType() true, and that setMealTime(null) on a fresh record still throws and leaves hasMealTime() false. A round trip through Java serialization with userId 42 should keep hasUserId() true. Finally, the JSON produced by the configured converter should contain none of the flag names.

@@ -1,13 +1,16 @@
 /*
  * Describes one test result record: user, meal time, device, client types, raw and processed data,
- * remark and app version. The sample JSON in the block comment has 11 keys matching the 11 fields.
- * id, userId, mealTime and clientAppType are primitives that read 0 when unset, while clientType
- * is a boxed Integer that can be null. toString prints every field, including the full rawData and
- * test_data strings.
+ * remark and app version. The sample JSON in the block comment has 11 keys matching the 11 data
+ * fields. id, userId, mealTime and clientAppType are primitives that read 0 when unset, so each has
+ * a transient flag that records whether its setter ran, while clientType is a boxed Integer that
+ * can be null. missingKeys lists the keys that have not been filled in. toString prints every data
+ * field, including the full rawData and test_data strings, and leaves the flags out.
  */
 package com.talsavel.gha_ble.net.userManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTestResultParam implements Serializable {
 
@@ -52,6 +55,17 @@
     private String rawData;
 
     /**
+     * These flags tell a primitive that was given as 0 from one that was never given. They are
+     * transient so that they stay out of the uploaded JSON. A copy that was not filled through the
+     * setters, such as a deserialized one, has them all false, so the has methods also accept any
+     * value other than 0; only an explicit 0 is forgotten on such a copy.
+     */
+    private transient boolean idSet;
+    private transient boolean userIdSet;
+    private transient boolean mealTimeSet;
+    private transient boolean clientAppTypeSet;
+
+    /**
      * Boxes the primitive field, so the result is never null; it is 0 when unset.
      */
     public Integer getClientAppType() {
@@ -67,11 +81,69 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException and leaves mealTime
-     * unchanged.
+     * Unboxes its argument, so passing null throws NullPointerException and leaves mealTime and
+     * its flag unchanged.
      */
     public void setMealTime(Long mealTime) {
         this.mealTime = mealTime;
+        this.mealTimeSet = true;
+    }
+
+    /**
+     * True once an id was given, even if it was 0.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    /**
+     * True once a user id was given, even if it was 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet || userId != 0;
+    }
+
+    /**
+     * True once a meal time was given, even if it was 0.
+     */
+    public boolean hasMealTime() {
+        return mealTimeSet || mealTime != 0;
+    }
+
+    /**
+     * True once a client app type was given, even if it was 0.
+     */
+    public boolean hasClientAppType() {
+        return clientAppTypeSet || clientAppType != 0;
+    }
+
+    /**
+     * Lists the JSON keys that have not been filled in, in the order of the sample JSON. The
+     * strings and clientType count as missing while they are null; an empty string counts as
+     * filled. The list is only a report: some keys, such as id, may be left out on purpose.
+     *
+     * @return a new list, empty when every key is filled
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", hasId());
+        addIfMissing(missing, "userId", hasUserId());
+        addIfMissing(missing, "mealTime", hasMealTime());
+        addIfMissing(missing, "deviceSn", deviceSn != null);
+        addIfMissing(missing, "platform", platform != null);
+        addIfMissing(missing, "clientAppType", hasClientAppType());
+        addIfMissing(missing, "rawData", rawData != null);
+        addIfMissing(missing, "test_data", test_data != null);
+        addIfMissing(missing, "clientType", clientType != null);
+        addIfMissing(missing, "remark", remark != null);
+        addIfMissing(missing, "appVersion", appVersion != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean filled) {
+        if (!filled) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -135,6 +207,7 @@
 
     public void setClientAppType(int clientAppType) {
         this.clientAppType = clientAppType;
+        this.clientAppTypeSet = true;
     }
 
     public void setClientType(Integer clientType) {
@@ -147,6 +220,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setPlatform(String platform) {
@@ -167,5 +241,6 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 }
